A category refresh cannot be stopped once it starts. If the screen that asked for it goes away, every article page is still downloaded, stored, and reported to a callback nobody needs. Also, when one article page fails, the refresh already reports failure, but the remaining page downloads keep going and their results are thrown away. Callers need a way to abort any category refresh in progress, with no callback and nothing stored. A refresh whose page fails should stop its other pending downloads instead of wasting the network on them.

getCategories runs in two stages. A JsonArrayRequest fetches the category list. Its listener then queues one StringRequest per leaf page, and all of these go into the shared queue() with no tag. The pages fill the pages array. When the last empty slot is filled, store replaces the stored categories and articles and the callback reports success. The first page error sets failed[0] and reports failure. Every later response still runs, fills its slot, sees failed[0] and returns. So after a failure the remaining pages are fetched only to be discarded. Nothing outside the method can reach these requests either, so a refresh cannot be stopped from outside.

Volley already has the tool for this. Requests carry a tag, and RequestQueue.cancelAll stops every matching request. A cancelled request is never delivered. Its listener and error listener do not run, which is the "no callback, nothing stored" behaviour I want. If a request has not been sent yet, it is skipped. If it is already on the wire, its result is dropped before delivery.

The obvious shortcut is one static tag object shared by every call. It fails on the failure path. Two refreshes can overlap, since the splash screen and the information fragment both call getCategories. A page failing in one refresh would then cancel the other refresh's pages, and that refresh would never call back. So each call gets its own tag, an instance of a small private marker class CategoriesTag. The list request and all its page requests carry that instance. The page error listener calls cancelAll with it, which stops only its own siblings. For the public side, cancelCategories uses a RequestQueue.RequestFilter that matches any tag that is an instance of CategoriesTag. That stops every refresh at once, which is what a caller leaving the screen wants. If queue is still null, nothing was ever added. In that case the method returns without building a queue and starting dispatcher threads just to cancel nothing.

Timing is safe because all delivery happens on the main thread, and cancelCategories is meant to be called from there too. If the list response is still being parsed on a network thread, delivery checks the cancel flag and drops it, so no pages get queued. If the list listener already ran, its pages exist with the tag and are caught. store runs synchronously inside a page listener, so a cancel either comes before it, and nothing is stored, or after it, when the transaction has already committed. It can never split the delete from the saves.

The existing guards stay. failed[0] still makes the first error the only reported failure. In practice cancelAll inside the error listener also keeps later errors from being delivered, but I keep the check rather than rely on that. The empty-urls branch stores immediately and has nothing to cancel.

Take three pages where page 0 fails while pages 1 and 2 are still queued or downloading. Today the callback gets onDone(false, null), pages 1 and 2 still complete, their slots are filled, and each listener returns on failed[0]. With the tag, the same onDone(false, null) fires, but pages 1 and 2 are cancelled, so their listeners never run and the unsent one is never requested. For a caller that calls cancelCategories just after getCategories, today the refresh runs to the end and calls back true after storing. With the change the callback never runs and the database keeps its old rows.

No other callers change. getImage and downloadFile requests carry no tag, so the filter never matches them and they are unaffected. The getCategories doc comment gains the two new facts: a failing page stops the rest, and a cancelled call neither stores nor calls back. The existing comments stay true.

A test with a fake network should cover three cases. The first failure in a refresh results in exactly one false callback, and no further page is fetched after the queue processes the cancel. cancelCategories before the list arrives produces no callback and no store. Two overlapping refreshes where only one has a failing page: the other still stores and reports true.

@@ -52,6 +52,13 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Tags the requests of one getCategories call. Each call gets its own instance, so a failing
+     * page stops only its own call's pages, while cancelCategories matches every instance.
+     */
+    private static final class CategoriesTag {
+    }
+
     private static RequestQueue queue() {
         if (queue == null) {
             // With NoCache, every call goes to the network. start launches the dispatcher threads;
@@ -82,9 +89,13 @@
     /**
      * Fetches the category list and every article it points at (each category without children,
      * each child), then replaces all stored categories and articles at once. Nothing stored
-     * changes when a request fails; an article answering with an error is left out.
+     * changes when a request fails; an article answering with an error is left out. The first
+     * failing page stops the pages of the same call that are still pending. A call stopped by
+     * cancelCategories neither stores nor calls back.
      */
     public static void getCategories(final Context context, final DataCallback callback) {
+        // The list request and all its page requests share this tag.
+        final Object tag = new CategoriesTag();
         queue().add(new JsonArrayRequest(address(context, "categories.json"), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -138,9 +149,12 @@
                             // once.
                             if (failed[0]) return;
                             failed[0] = true;
+                            // The result can no longer be stored, so the pages of this call that
+                            // are still pending are dropped instead of downloaded for nothing.
+                            queue().cancelAll(tag);
                             callback.onDone(false, null);
                         }
-                    }));
+                    }).setTag(tag));
                 }
                 // With no pages to fetch, no page response will ever arrive, so the headers are
                 // stored here directly.
@@ -149,7 +163,22 @@
                     callback.onDone(true, null);
                 }
             }
-        }, failure(callback)));
+        }, failure(callback)).setTag(tag));
+    }
+
+    /**
+     * Stops every getCategories call still in progress. A stopped call neither stores anything nor
+     * calls back, so a screen that goes away can drop its refresh. A store that already ran stays.
+     */
+    public static void cancelCategories() {
+        // Without a queue no request was ever added, so there is nothing to stop.
+        if (queue == null) return;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof CategoriesTag;
+            }
+        });
     }
 
     private static void store(List<InfoCategoryHeader> headers, List<int[]> ids, String[] pages) {
